A chat message holds a read flag and a reading time, and the two can contradict each other. A message can carry a reading time while its flag is missing or false, a message set back to unread keeps its old time, and a blank time passes for a real one. Screens and services that look at different values then disagree about the same message. A real reading time should always mean read, and recording one should mark the message read. Marking it unread should drop the time, and a blank time should count as none.

The read state of a message lives in two fields. `lido` is a `Boolean` filled from the key "lido", and `lidoEm` is a string filled from "dataLeitura". At present `getLido`, `setLido`, `getLidoEm` and `setLidoEm` each pass one value through to its own `realmGet$` or `realmSet$` method. Nothing relates the two values, so any combination can be stored and handed out.

That matters because the rest of the program asks the question in two ways. `OwnBubble` tests whether `getLidoEm()` is not null, while `TorpedoService` tests `Boolean.TRUE.equals(mensagem.getLido())`. Both are reasonable ways to ask whether a message has been read, and both should get the same answer wherever a reading time exists. Today they only do so if whoever filled the message happened to keep the two values in step.

Take a message whose JSON has "dataLeitura" set to "2019-03-04 10:15" and no "lido" key. Under the present lines `getLidoEm()` returns that text and `getLido()` returns null. The bubble's test says read and the service's test says not read. With the new lines `getLido()` sees the reading time and returns `Boolean.TRUE`, while `getLidoEm()` still returns the same text, so both tests agree.

The second case arises through the setters. Suppose that same message is given `setLido(false)`. At present only the flag changes: `getLido()` gives false and `getLidoEm()` still gives "2019-03-04 10:15". The message claims to be unread and yet has a time at which it was read. After the change an explicit false also clears the time, so the getters give false and null.

The third case is a blank time. If "dataLeitura" arrives as an empty string, `getLidoEm()` returns that empty string today, which is not null and so passes the bubble's test. Whether the server really sends blanks still has to be checked, but I have to settle the case anyway. Once a time counts as proof of reading, a blank one must not turn an unread message into a read one. So I treat null, empty and whitespace-only text alike, as no reading time, and `getLidoEm()` returns null for all three.

When the two values conflict, one has to win, and I let the time win. A flag can be absent or stale, whereas a reading time is only meaningful if a reading took place. The opposite rule would mean hiding a real time because of a false flag, which throws away the more specific information. It would also leave the missing flag undecided, since null says neither yes nor no.

I considered repairing only the setters. That would cover code that changes a message after it exists, but Gson writes the annotated fields directly and never calls `setLido` or `setLidoEm`. A message straight from JSON would keep its contradiction. I also considered changing only the getters, but then `setLido(false)` on a message with a time would appear to do nothing, because the old time would go on answering true. Both sides are needed, and each covers what the other cannot.

Another option is to put the rule into `realmGet$lido` and `realmSet$lido`. I leave those alone. They are the plain access to the stored values, and the Realm class that extends this one calls methods of that family when it copies an object. Mixing derived answers into them would blur what is stored with what is concluded. The rule belongs in the public accessors, and the comments on the raw methods should say that their values can differ from it.

The setters need care with null. `setLido(null)` says nothing about reading, so it does not clear the time. Code that copies a message field by field might set the time first and then pass on a null flag, and it should not lose the time that way. The consequence is that `getLido()` returns true after `setLido(null)` if a time is still stored. That follows from the rule that a time is proof, and a caller who wants unread has to pass false.

In the other direction, `setLidoEm` with a real time stores it unchanged and sets the flag to true. With null or a blank it stores null and leaves the flag as it was. I do not reset the flag there, because a message can be known as read without anyone knowing when. A true flag with no time is therefore still a possible state, and it is the one in which the two outside tests can still differ. I cannot close that gap honestly: it would mean inventing a time, in a format that nothing in this class defines.

When both setters are called with conflicting values, the later call decides. `setLido(false)` followed by `setLidoEm("2019-03-04 10:15")` leaves the message read, and the reverse order leaves it unread with no time. That is easy to explain, and it matches what a caller means by the last thing it says. For a managed object the extra write happens inside the same setter call, so it should fall under whatever transaction the caller already needs for the first one.

One limit remains. A message that comes from JSON with a time and a missing flag is corrected when it is read through the getters, but its stored `lido` stays null until a setter touches it. A Realm query on the `lido` column would still see the raw value. Whether such a query exists has to be checked. If it does, calling `setLidoEm(getLidoEm())` before saving brings the stored flag into line, provided there is a time. I would not rewrite stored data as a side effect of a getter, since a read outside a transaction would then probably fail.

The test for a usable time is needed in three of the four accessors, so it goes into one small private helper, which trims only to decide and never alters the text. Several comments also have to follow. The class summary counts two derived values and now needs to mention the read state. The comment above the time fields should say that the presence of `lidoEm` carries meaning, even though nothing here parses it.

Tests should pin down the getters on a message filled from JSON: a time without a flag, a time with a false flag, a blank time with a false flag, and a true flag without a time. For the setters they should cover false clearing the time, null leaving it, a real time setting the flag, and a blank one storing null without touching the flag. A check that a message with neither value still returns null from both getters is worth having too, because callers may tell unknown from unread.

@@ -4,8 +4,10 @@
  * criadoEm. Every public getter and setter goes through a realmGet$/realmSet$ pair instead of
  * touching the field, and those pairs, which implement w6, are the only code that reads or writes
  * the fields. Beside the API data it keeps unannotated values such as propria, the channel id, the
- * contact name and three display flags. Messages sort by numeric id, and two values are derived
- * from stored fields: a contact photo URL and a check of tpMensagem against TIPO_TRANSMISSAO.
+ * contact name and three display flags. Messages sort by numeric id, and three values are derived
+ * from stored fields: a contact photo URL, a check of tpMensagem against TIPO_TRANSMISSAO, and the
+ * read state, which getLido works out from the read flag and the reading time together. The
+ * setters of those two values keep them from contradicting each other.
  */
 package br.talvotra.mobile.chat.model;
 
@@ -50,12 +52,17 @@
     @SerializedName("conteudo")
     private String corpo;
 
+    /**
+     * Read flag as stored. On a message filled from JSON it can be missing or disagree with
+     * lidoEm, so code that needs the read state must ask getLido, which weighs both values.
+     */
     @SerializedName("lido")
     private Boolean lido;
 
     /**
-     * Read and creation times are kept as the raw strings received; nothing in this class parses
-     * them, and ordering goes by id rather than by these dates.
+     * Read and creation times are kept as strings; nothing in this class parses them, and ordering
+     * goes by id rather than by these dates. The presence of lidoEm does carry meaning: a reading
+     * time that is not blank says that the message has been read.
      */
     @SerializedName("dataLeitura")
     private String lidoEm;
@@ -181,20 +188,52 @@
         realmSet$identificadorGrupo(identificadorGrupo);
     }
 
+    /**
+     * Tells whether the message has been read. A reading time counts as proof, so the result is
+     * true whenever there is one, even if the stored flag is missing or false. Without a reading
+     * time the stored flag is returned as it is, which may be null.
+     */
     public Boolean getLido() {
-        return realmGet$lido();
-    }
-
+        if (isDataInformada(realmGet$lidoEm()))
+            return Boolean.TRUE;
+        else
+            return realmGet$lido();
+    }
+
+    /**
+     * Stores the read flag. Marking the message as unread also drops its reading time, which would
+     * otherwise go on saying that the message has been read.
+     */
     public void setLido(Boolean lido) {
         realmSet$lido(lido);
-    }
-
+
+        // Only an explicit false clears the time; null says nothing about reading, so a time that
+        // is already known is kept.
+        if (Boolean.FALSE.equals(lido))
+            realmSet$lidoEm(null);
+    }
+
+    /**
+     * Returns the reading time exactly as stored, or null when there is none. A blank value counts
+     * as none, so callers can take any non-null result as a sign that the message has been read.
+     */
     public String getLidoEm() {
-        return realmGet$lidoEm();
-    }
-
+        String data = realmGet$lidoEm();
+        return isDataInformada(data) ? data : null;
+    }
+
+    /**
+     * Stores the reading time and, when there is one, marks the message as read. A null or blank
+     * value removes the time.
+     */
     public void setLidoEm(String lidoEm) {
-        realmSet$lidoEm(lidoEm);
+        if (isDataInformada(lidoEm)) {
+            realmSet$lidoEm(lidoEm);
+            realmSet$lido(Boolean.TRUE);
+        } else {
+            // The flag stays as it is: a message may be known as read without a known time.
+            realmSet$lidoEm(null);
+        }
     }
 
     public String getMatriculaDestino() {
@@ -286,6 +325,14 @@
         return this.getTpMensagem() != null && this.getTpMensagem().equalsIgnoreCase(TIPO_TRANSMISSAO);
     }
 
+    /**
+     * True when the text holds something other than whitespace. The text is trimmed only for this
+     * check, and its format is not verified.
+     */
+    private static boolean isDataInformada(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
     public String getTurma() {
         return realmGet$turma();
     }
@@ -311,7 +358,8 @@
 
     /**
      * Each realmGet$ method returns its field directly; the public getters above delegate here
-     * rather than reading fields themselves.
+     * rather than reading fields themselves. For lido and lidoEm the raw value can differ from
+     * what getLido and getLidoEm answer, since those two apply the read state rules.
      */
     @Override
     public Integer realmGet$id() {
@@ -420,7 +468,8 @@
 
     /**
      * Each realmSet$ method assigns the value as given, with no null check, trimming or
-     * conversion.
+     * conversion. Writing lido or lidoEm here leaves the other one untouched; setLido and
+     * setLidoEm are the methods that keep the pair consistent.
      */
     @Override
     public void realmSet$id(Integer value) {
